PageDefine can turn 1280x800 design coordinates into device positions, but offers no way back. A device position, such as a touch, cannot be compared with layout numbers written in design units. Provide the reverse conversion for both axes, leaving existing results unchanged.

The class scales in one direction only. getRateX takes the distance of a design x from 640, multiplies it by StaticPhoneData.mWidthRate and adds 640 back, and the header describes the vertical helper as doing the same kind of scaling around the screen centre. Anyone holding a device position and wanting the design position has to rearrange that formula at the call site, repeating both the centre and the rate. Getting the order wrong there, for instance dividing the whole coordinate by the rate, gives an answer that is right only at rate 1.

I want the inverse to sit beside the forward helpers, so the two directions stay together. Each axis gets one method that subtracts the centre, divides by the rate and adds the centre back. I keep 640 and 400 as literals, because getRateX writes its centre that way and a pair is easier to check when both halves read alike. The parameter is a float, unlike the int of getRateX, since a scaled position is often fractional and truncating it first would lose precision. The result is a float too, so rounding is left to the caller.

With a width rate of 1.5, getRateX(1205) gives 640+565*1.5=1487.5. Today nothing here takes 1487.5 back; the new x method computes 640+847.5/1.5=1205. Vertically, a device y of 700 at rate 1.5 becomes 400+300/1.5=600. The centre maps to itself at any nonzero rate.

A rate of zero has no inverse, since getRateX then puts every x at 640, so the rates must be set before the new methods are used. MenuPage adds ASSET_Y to a scaled y, so a caller in that position must take its offset off before converting back. The header speaks of two helpers and one direction, so it has to be updated. A test should pin the round trip on both axes, at rates above and below 1, with points either side of the centre and a fractional input.

@@ -1,8 +1,9 @@
 /*
  * Holds shared page constants: a 1280x800 design resolution, page states and alpha levels, and
  * integer IDs grouped by leading digits for pages, title screens, menus, windows, and profile,
- * battle, tournament, multiplay and character sub-pages. The two helpers scale design coordinates
- * to the device around the screen centre.
+ * battle, tournament, multiplay and character sub-pages. getRateX and getRateY scale design
+ * coordinates to the device around the screen centre; getDesignX and getDesignY convert device
+ * coordinates back to the design resolution.
  */
 package com.alrevio.aceoftennis.page;
 
@@ -104,4 +105,20 @@
 	{
 		return (640+((x-640)*StaticPhoneData.mWidthRate));
 	}
+	
+	/**
+	 * Reverses getRateY; a device y=700 at rate 1.5 gives 400+300/1.5=600. The rate must not be 0.
+	 */
+	public static float getDesignY(float y)
+	{
+		return (400+((y-400)/StaticPhoneData.mHeightRate));
+	}
+	
+	/**
+	 * Reverses getRateX; a device x=320 at rate 0.5 gives 640-640=0. The rate must not be 0.
+	 */
+	public static float getDesignX(float x)
+	{
+		return (640+((x-640)/StaticPhoneData.mWidthRate));
+	}
 }
